The three sensor parsers each read a "sensor" element with their own copy of the same loop, and the copies have drifted apart. The per-device parser never reads a sensor's own dateline. The flat parser (sensors directly under repdata) lets one malformed value throw away the whole reply, while the other two tolerate it. A bad sensor dateline aborts the group parser.

Every sensor parser should read the same fields under the same rules. A bad value or dateline on one sensor should leave that field at its default and keep the rest of the reply. Malformed did, type or state text should still be reported.

Sensor readings reach the app through three parsers. parserDevSensorXMLDatas keeps one DevSensorData per devdata element. parserDevGroupSensorXMLData flattens every devdata's sensors into one list and also records lPrvSensorDataTime. parserDevSensorXMLData expects bare sensor elements directly under repdata. The outer walks differ, and they should, because the reply layouts differ. The innermost part is the same in all three: take one sensor element, create a SensorData, and copy its children into it. Each method holds its own copy of that inner loop, and the copies no longer agree.

The per-device parser reads did, value, type and state. Its comment says so outright, and it has no dateline branch, so a sensor's own timestamp is silently dropped. The group parser reads the same four fields plus dateline. The flat parser also reads dateline, but it calls Float.valueOf on the value with no try around it. Its comment says a malformed value throws NumberFormatException out of the method and no list comes back. In the two devdata parsers the same bad value is swallowed and the field keeps SensorData's default. So the same sensor element gives different results, or an exception, depending only on which parser the caller reached for.

There is a second uneven spot. Where dateline is read, it is parsed with an unguarded Long.valueOf. A single garbled timestamp in a group reply therefore aborts the whole list. The group parser is the one the Bluetooth main screen calls to refresh its readings, and it then compares the current time against lPrvSensorDataTime. Losing every reading because one sensor carries a bad timestamp is a poor trade.

I want one private reader for a sensor element that all three parsers call, so the field set and the error rules live in one place. I am calling it parserSensorNode to match the file's parser prefix. It is private and static, so no caller's view of the class changes. The public methods keep their names, signatures, return types and outer structure.

For the error rules I am splitting the fields by role. did, type and state say which sensor this is and what kind of reading it is. A reading with a garbled did or type cannot be attached to anything sensible, so those stay strict and keep throwing NumberFormatException to the caller, as all three parsers do today. value and dateline are the measured payload. The two devdata parsers already treat a bad value as "keep the default", and extending that to dateline follows the same reasoning. The reader therefore wraps both in the same empty catch the file already uses for value.

I am not making everything tolerant. The file's header says number errors in field text reach the caller, and the other parsers (missions, linked devices, messages, triggers) rely on that. Loosening did, type and state here would make the sensor parsers the odd ones out in the opposite direction. I am also not going to trim text before Integer.valueOf. That would change which inputs are accepted everywhere and is a separate question.

The other approach the code suggests is to patch each copy in place: add the dateline branch to the per-device loop, wrap value in the flat loop, and wrap dateline in two places. That fixes today's differences but leaves three loops to drift again the next time a field is added. The loops already differ in small ways, such as the getNodeName null check that only two of them carry. Pulling the loop out removes those differences instead of lining them up once more.

The reader keeps the null check on the node name. For DOM nodes getNodeName never returns null, so adding it to the flat parser's path changes nothing. Whitespace text nodes come back as "#text", match no branch, and fall through exactly as they do now. Names still match ignoring case, in the same else-if order, so a sensor with two value children still ends with the later one.

Here is the flat parser given a repdata holding a sensor with did 3, value "abc", type 1, state 0 and dateline 1700. Today the value branch throws and the caller gets a NumberFormatException instead of a list. With the shared reader the result is a one-element list: did 3, type 1, state 0, dateline 1700, and value at SensorData's default.

Here is the same sensor wrapped in devdata and passed to parserDevSensorXMLDatas with value "21.5". Today the value is 21.5 and the dateline stays at the default, because nothing reads it. With the shared reader the dateline is 1700. The devdata's own dateline child keeps going to setDateLine on the DevSensorData, unscaled, exactly as before.

Callers will notice these differences. parserDevSensorXMLDatas now fills each SensorData's dateline. parserDevSensorXMLData now returns a list when a value is malformed instead of throwing. parserDevGroupSensorXMLData and parserDevSensorXMLData now return a list when a dateline is malformed, with that field left at its default. Apart from the sensor datelines that parserDevSensorXMLDatas now fills, anything that parsed cleanly before gives the same objects with the same values. A bad dateline in the per-device parser does not become a new exception, because the reader guards it.

The comments need to follow. The header's claim that number errors reach the caller gains an exception for a sensor's value and dateline. The per-device parser's summary should say each sensor now carries its own dateline. The per-sensor comments that describe the old uneven handling disappear along with the loops, and the reader's own doc comment states the rule once. The group parser's note that each sensor's own dateline child is read remains true. The lCurSvrTime and lPrvSensorDataTime handling, the devdata mac and dateline, and the "time" siblings are untouched.

A test should feed one sensor element through all three parsers, each in its own layout, and assert identical did, type, state, value and dateline. A test should check that "abc" as a value, and "x" as a dateline, give defaults and a non-null list from every parser. A test should check that "x" as did, type or state still throws NumberFormatException. One last test should confirm that a devdata's own dateline still lands on DevSensorData unscaled while its sensors get their own.

@@ -5,7 +5,9 @@
  * anywhere in the document, and walks their direct children. Child element names are compared
  * ignoring case, and whitespace text nodes are skipped because their names never match. Parser and
  * IO failures are printed and become a null or default result, but number and substring errors in
- * field text are not caught and reach the caller. Three parsers also write shared static state:
+ * field text are not caught and reach the caller. The one exception is a sensor's value and
+ * dateline, which every sensor parser tolerates and leaves at SensorData's defaults. Three parsers
+ * also write shared static state:
  * the two time fields here and the user's company id in GlobalVarData, so the most recent call
  * wins.
  */
@@ -451,7 +453,8 @@
             DocumentBuilder builder = factory.newDocumentBuilder(); // 创建一个DocumentBuilder对象
             Document doc = builder.parse(new ByteArrayInputStream(strXML.getBytes())); // 解析传入的xml数据
             // Expects each device wrapped in a "devdata" element under repdata. Each devdata
-            // becomes one DevSensorData with its own sensor list, MAC and dateline.
+            // becomes one DevSensorData with its own sensor list, MAC and dateline, and each sensor
+            // in it also carries its own dateline.
             NodeList nl = doc.getElementsByTagName("repdata");
             List<DevSensorData> devSensorInfoList =  new ArrayList<DevSensorData>();
 
@@ -478,33 +481,9 @@
                                 Node dataItem= senDatas.item(j);
                                 String itemName = dataItem.getNodeName();
                                 if("sensor".equalsIgnoreCase(itemName)){
-                                    SensorData nodeInfo = new SensorData();
-                                    NodeList infoList = dataItem.getChildNodes();
-                                    for(int n=0;n<infoList.getLength();n++){
-                                        Node infoItem= infoList.item(n);
-                                        // Only element children named did, value, type or state
-                                        // are read. Other names, including whitespace text nodes,
-                                        // fall through.
-                                        if(infoItem.getNodeName()!=null){
-                                            if(infoItem.getNodeName().equalsIgnoreCase("did")){
-                                                nodeInfo.setDid(Integer.valueOf(infoItem.getTextContent()));
-                                            } else if(infoItem.getNodeName().equalsIgnoreCase("value")){
-                                                // A malformed sensor value is swallowed and leaves
-                                                // SensorData's default value. did, type and state
-                                                // are not guarded, so bad text in those throws out
-                                                // of the method.
-                                                try {
-                                                    nodeInfo.setSensorValue(Float.valueOf(infoItem.getTextContent()));
-                                                } catch (Exception e) {
-                                                }
-                                            } else if(infoItem.getNodeName().equalsIgnoreCase("type")){
-                                                nodeInfo.setSensorType(Integer.valueOf(infoItem.getTextContent()));
-                                            } else if(infoItem.getNodeName().equalsIgnoreCase("state")){
-                                                nodeInfo.setState(Integer.valueOf(infoItem.getTextContent()));
-                                            }
-                                        }
-                                    }
-                                    sensorInfoList.add(nodeInfo);
+                                    // Fields and error rules are shared with the other sensor
+                                    // parsers.
+                                    sensorInfoList.add(parserSensorNode(dataItem));
                                 }
                                 else if("mac".equalsIgnoreCase(itemName)) {
                                     devData.setStrMac(dataItem.getTextContent());
@@ -576,31 +555,7 @@
                                 Node dataItem= senDatas.item(j);
                                 String itemName = dataItem.getNodeName();
                                 if("sensor".equalsIgnoreCase(itemName)){
-                                    SensorData nodeInfo = new SensorData();
-                                    NodeList infoList = dataItem.getChildNodes();
-                                    for(int n=0;n<infoList.getLength();n++){
-                                        Node infoItem= infoList.item(n);
-                                        if(infoItem.getNodeName()!=null){
-                                            if(infoItem.getNodeName().equalsIgnoreCase("did")){
-                                                nodeInfo.setDid(Integer.valueOf(infoItem.getTextContent()));
-                                            } else if(infoItem.getNodeName().equalsIgnoreCase("value")){
-                                                // As in the per-device parser, a bad value is
-                                                // ignored while the other numeric fields still throw
-                                                // on bad text.
-                                                try {
-                                                    nodeInfo.setSensorValue(Float.valueOf(infoItem.getTextContent()));
-                                                } catch (Exception e) {
-                                                }
-                                            } else if(infoItem.getNodeName().equalsIgnoreCase("type")){
-                                                nodeInfo.setSensorType(Integer.valueOf(infoItem.getTextContent()));
-                                            } else if(infoItem.getNodeName().equalsIgnoreCase("state")){
-                                                nodeInfo.setState(Integer.valueOf(infoItem.getTextContent()));
-                                            } else if(infoItem.getNodeName().equalsIgnoreCase("dateline")){
-                                                nodeInfo.setDateline(Long.valueOf(infoItem.getTextContent()));
-                                            }
-                                        }
-                                    }
-                                    sensorInfoList.add(nodeInfo);
+                                    sensorInfoList.add(parserSensorNode(dataItem));
                                 }
                             }
                         }
@@ -658,26 +613,7 @@
                         String strName = dev.getNodeName();
 
                         if ("sensor".equalsIgnoreCase(strName)) {
-                            SensorData nodeInfo = new SensorData();
-                            NodeList infoList = dev.getChildNodes();
-                            for(int n=0;n<infoList.getLength();n++){
-                                Node infoItem= infoList.item(n);
-                                if(infoItem.getNodeName().equalsIgnoreCase("did")){
-                                    nodeInfo.setDid(Integer.valueOf(infoItem.getTextContent()));
-                                } else if(infoItem.getNodeName().equalsIgnoreCase("value")){
-                                    // Unlike the two devdata parsers, a malformed value is not
-                                    // caught here. The NumberFormatException leaves the method and
-                                    // no list is returned.
-                                    nodeInfo.setSensorValue(Float.valueOf(infoItem.getTextContent()));
-                                } else if(infoItem.getNodeName().equalsIgnoreCase("type")){
-                                    nodeInfo.setSensorType(Integer.valueOf(infoItem.getTextContent()));
-                                } else if(infoItem.getNodeName().equalsIgnoreCase("state")){
-                                    nodeInfo.setState(Integer.valueOf(infoItem.getTextContent()));
-                                } else if(infoItem.getNodeName().equalsIgnoreCase("dateline")){
-                                    nodeInfo.setDateline(Long.valueOf(infoItem.getTextContent()));
-                                }
-                            }
-                            sensorInfoList.add(nodeInfo);
+                            sensorInfoList.add(parserSensorNode(dev));
                         }
                     }
                 }
@@ -694,6 +630,47 @@
 
         return  null;
 
+    }
+
+
+    /**
+     * Reads one "sensor" element into a SensorData. All three sensor parsers use it, so they read
+     * the same fields under the same rules. Only element children named did, value, type, state or
+     * dateline are read. Other names, including whitespace text nodes, fall through, and a later
+     * child with the same name overwrites an earlier one. did, type and state identify the reading
+     * and are parsed strictly, so bad text in them throws NumberFormatException to the caller.
+     * value and dateline are the measured payload. A malformed one is swallowed and leaves
+     * SensorData's default, so one bad reading does not discard the rest of the reply.
+     */
+    private static SensorData parserSensorNode(Node sensorNode){
+        SensorData nodeInfo = new SensorData();
+        NodeList infoList = sensorNode.getChildNodes();
+        for(int n=0;n<infoList.getLength();n++){
+            Node infoItem= infoList.item(n);
+            String infoName = infoItem.getNodeName();
+            if(infoName==null){
+                continue;
+            }
+            if(infoName.equalsIgnoreCase("did")){
+                nodeInfo.setDid(Integer.valueOf(infoItem.getTextContent()));
+            } else if(infoName.equalsIgnoreCase("value")){
+                try {
+                    nodeInfo.setSensorValue(Float.valueOf(infoItem.getTextContent()));
+                } catch (Exception e) {
+                }
+            } else if(infoName.equalsIgnoreCase("type")){
+                nodeInfo.setSensorType(Integer.valueOf(infoItem.getTextContent()));
+            } else if(infoName.equalsIgnoreCase("state")){
+                nodeInfo.setState(Integer.valueOf(infoItem.getTextContent()));
+            } else if(infoName.equalsIgnoreCase("dateline")){
+                // Stored unscaled, like every other dateline in this file.
+                try {
+                    nodeInfo.setDateline(Long.valueOf(infoItem.getTextContent()));
+                } catch (Exception e) {
+                }
+            }
+        }
+        return nodeInfo;
     }
 
 
